The news category tabs give no sign of which category is open. After a tap every label looks the same as before, so a user who returns to the row cannot tell which list is on screen. The selected tab should stand out by colour and weight, and be announced as selected by screen readers, with the first tab marked from the start. The screen that owns the tabs also needs to read the current selection, move it, or have no tab marked, without this counting as a tap. Taps must keep reporting exactly as they do now.

The adapter already knows which tab was chosen. Its header says a tap stores the position and refreshes every row, and the field behind that is `curr`, which starts at 0. The bind code never consults it. Each row gets the colour `#526663` and `setFakeBoldText(false)` whatever its position, so the refresh after a tap redraws the same picture. The state is there and the redraw is there; only the link between them is missing.

Take three categories and a tap on the one at position 2. Today all three rows bind with `#526663` and no bold, both before and after the tap. Once binding compares `position` with `curr`, the first bind marks position 0, because 0 equals the starting value, and leaves 1 and 2 grey. After the tap `curr` is 2, so position 2 comes out darker and bold while 0 and 1 return to grey. Every row takes one branch or the other on each bind, so a recycled view cannot carry the mark over to another category.

I put the look into a small method on `Vh` that takes one boolean, so colour, weight and selected state cannot drift apart. The alternative is a second view type for the selected tab, but that means another layout and holder for what is only a difference in paint. A state-list colour resource would also work, yet it lives outside this class, and the boldness would still have to be set in code. The grey keeps its exact value and moves into a constant beside the new one. For the selected shade I use a darker tone of the same hue, `#1B2B28`, so the row does not gain an unrelated accent.

The order inside bind matters more than it seems. `setFakeBoldText` changes the paint directly, and `TextView` does not hear about it, so it neither measures nor redraws on account of that call. At present the text is set first and the paint is touched last, which is harmless while the flag is always false. Once the flag varies, a label with a fixed width could be laid out with the old weight. Styling first and calling `setText` afterwards means the text is always laid out with the paint it will be drawn with, even when the name itself has not changed.

Colour and weight say nothing to someone using a screen reader, so the row also gets `setSelected`, which the accessibility services read. The one side effect to check is the row layout: if its background or text uses a selector with a selected state, that state will now show. That would probably be welcome, but it deserves a look on a device.

A mark that only taps can move would soon be wrong if the screen changes category some other way. `DaibanFragment` registers a callback that receives the tapped position, so it probably drives something else with it, and that something may be able to change by itself. I therefore add a getter and a setter for the position. The setter calls neither `NewsTypeListener` nor `SetNewTOnClick`, because a move made by the screen is not a tap, and reporting it could send the screen round in a loop. It returns early when the position is already current, so a screen that echoes a tap back from its callback does not cause a second refresh.

The setter does no range check, on purpose. `DaibanFragment` creates the adapter with an empty list, so a position may well be chosen before there are any rows; it simply matches nothing until the list is long enough. The same comparison gives a natural way to mark nothing: -1 equals no row position, and I give that value a public name, `NO_SELECTION`, so callers need not pass a bare number.

Two limits are worth knowing. The selection is a position, not a category, so if the list is reloaded in a different order the mark stays at its index; the screen can correct that through the setter. Also, a tap reports to `NewsTypeListener` before the new position is stored, so reading the selection from inside that listener gives the previous tab. I leave that order alone, since the task asks for taps to report as they do now, and the position callback runs after the store, where the value is already right. The getter's comment says so.

A test should bind three rows and check that only position 0 has the selected colour, bold and selected state. It should then tap position 2 and check that the mark moves and that both listeners fire once, category first. Moving the selection through the setter must restyle the rows and fire neither listener, setting the same position again must cause no refresh, and `NO_SELECTION` must leave all three rows grey. Binding one holder first as selected and then as unselected covers recycling.

@@ -1,5 +1,7 @@
 /*
- * Lists news categories as text tabs. Each bind resets the label to grey, non-bold text. A tap
+ * Lists news categories as text tabs. The tab at the selected position, at first position 0, is
+ * drawn bold in a darker colour; every other tab is grey and non-bold. The owning screen can move
+ * the selection with setSelectedPosition, which calls neither listener. A tap
  * reports the category to NewsTypeListener, stores the position, refreshes every row, and then
  * passes the position to the SetNewTOnClick callback. That callback must be registered with
  * setNewTOnClickListner before any tap.
@@ -25,6 +27,14 @@
  * 新闻类型栏目标题
  */
 public class NewsTypeAdapter extends BaseReclerAdapter<NewsType> {
+    /**
+     * Pass to setSelectedPosition to leave every tab unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#526663");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1B2B28");
+
     private NewsTypeListener newsTypeListener;
     public NewsTypeAdapter(List<NewsType> mData, Context context, int layoutResId, NewsTypeListener newsTypeListener) {
         super(mData, context, layoutResId);
@@ -48,7 +58,29 @@
         return null;
     }
 
+    // Position of the marked tab, or NO_SELECTION.
     private int curr = 0;
+
+    /**
+     * Returns the position of the marked tab, or NO_SELECTION. During a tap, NewsTypeListener
+     * still sees the previous position here; SetNewTOnClick already sees the new one.
+     */
+    public int getSelectedPosition() {
+        return curr;
+    }
+
+    /**
+     * Moves the mark without reporting a tap. The position may be set before the list is filled;
+     * it takes effect once a tab exists there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == curr) {
+            return;
+        }
+        curr = position;
+        notifyDataSetChanged();
+    }
+
     public SetNewTOnClick onClicks;
     public interface SetNewTOnClick {
         void click(int pos);
@@ -59,11 +91,10 @@
     @Override
     protected void bindCommonViewHolder(BaseViewHolder baseVh, final int position, NewsType bean) {
         final Vh holder = (Vh) baseVh;
-        // Name, colour and boldness are set on every bind, so a recycled view never keeps another
-        // tab's styling.
+        // Styling and name are set on every bind, so a recycled view never keeps another tab's
+        // look. The styling goes first: setText then lays the label out with the right boldness.
+        holder.applySelection(position == curr);
         holder.tvTypeName.setText(bean.getName());
-        holder.tvTypeName.setTextColor(Color.parseColor("#526663"));
-        holder.tvTypeName.getPaint().setFakeBoldText(false);
         // Order on tap: the category listener first, then the full refresh, then the position
         // callback.
         holder.itemView.setOnClickListener(v -> {
@@ -80,6 +111,13 @@
             super(convertView);
             tvTypeName = (TextView) convertView.findViewById(R.id.tv_type_name);
         }
+
+        // The selected state on the row is what screen readers announce.
+        void applySelection(boolean selected) {
+            tvTypeName.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            tvTypeName.getPaint().setFakeBoldText(selected);
+            itemView.setSelected(selected);
+        }
     }
 
 }
